Drawing a propagated chart series over a variable with many rows does needless work. The series name is the same text for every row, yet it is parsed again each time, and a name that is plain text rather than an expression fails to parse on every row. Tables with hundreds of rows pay this cost whenever the series are prepared.

The name should be parsed at most once per call, whatever the number of rows. Resulting names, row numbers, order, left-out rows and evaluation warnings must stay exactly as they are today.

propagateSeries walks the records of the variable's table, clones the series for each record, points the default row at that record and hands the clone to resolveSeriesName. That helper builds a new Expression from the clone's name and calls ExpressionUtils.parse on it before evaluating anything. The clone has just been made from es, so its name is the same text on every pass, and the parse result cannot differ between rows. Only the evaluation depends on the row.

So the cost grows with the table for no reason. With 500 records the same text is parsed 500 times through that explicit call. The plain-text case is the worst: a name that does not parse raises a SyntaxErrorException, which is caught and turned into a row suffix, so 500 records mean 500 exceptions raised just to learn the same fact again. That is exactly the case where no evaluation is needed at all.

The fix is to separate what is constant over the table from what varies. Parsing belongs to the name, evaluation belongs to the row. I want a small private holder that takes the name text, parses it once on construction, and can then be applied to any number of series. It remembers either the parsed Expression or the fact that there is none.

A simpler shape would be to pass a parsed Expression into resolveSeriesName and let null mean that the name is not an expression. That works, but the meaning of null then leaks into propagateSeries and both of its branches have to know it. Keeping the text and the parse outcome together in one object keeps that convention in a single place, and the loop reads as applying a name to a clone. A longer-lived store of parsed names across calls would save more, but it raises questions of lifetime and threads that this problem does not justify.

Take a plain name that fails to parse, say "Port load (", over a table of three rows. Today the loop produces "Port load ( (0)", "Port load ( (1)" and "Port load ( (2)", with three parse attempts and three caught exceptions. With the holder the first row triggers one attempt and one exception, the holder keeps no expression, and the three clones receive the same three names by simple concatenation with the current default row.

Now take a name expression that reads a text column whose values are "eth0", null and "eth1". Today three parses and three evaluations give a map with the series "eth0" at 0 and "eth1" at 2, and the middle row is left out because the evaluation yields null. Afterwards there is one explicit parse, still three evaluations, and the same two entries with the same indexes. The counter i still advances for the row that is dropped, so the index of the third row stays 2.

Evaluation cannot be hoisted in the same way. Even if an expression seems not to refer to the row, it may call something whose value changes, and deciding otherwise would need an analysis that is out of proportion here. I leave one evaluation per row, which also means that a failing evaluation still logs its warning for each row it fails on and the clone keeps its original name. Collapsing those warnings would be a visible difference nobody asks for.

Sharing one Expression between rows does introduce an assumption: evaluating it against row 0 must not leave anything in it that influences row 1. Parsed expressions are probably meant to be evaluated repeatedly, with the data coming from the resolver, but this still has to be checked, and it is the one point where a mistake would give wrong names rather than slow ones. The column example above covers it, because a stale value would show up as "eth0" twice.

I also cannot promise how much evaluate itself gains. If the Expression keeps its parsed tree, the later evaluations probably reuse it and the saving is larger than the explicit parse alone; if it does not, the explicit parse per row is still gone. The plain-text case is clear either way, since it never reaches evaluate.

An empty table deserves a thought. Today the loop body never runs, so the name is never looked at, and even an odd or missing name causes no trouble. Parsing ahead of the loop would add work there and could let a null name raise something where an empty map comes back now. I therefore create the holder when the first record is reached, at the price of a null check per row, which is negligible next to cloning and evaluating.

The branch without propagation resolves the name of es itself and returns a single entry mapped to null. It performs a single parse today and gains nothing, but it should go through the same holder so that the naming rules live in one place. That branch sets no default row of its own, so the check for a null default row before appending the suffix has to survive: without a row a plain name stays untouched, and with one it gets that row's number.

The order of operations inside the loop stays as it is. The clone is made, the default row is set, and only then is the name applied, because evaluation reads the row from the resolver. I keep cloning before the name is known, although a row that evaluates to null wastes its clone. Avoiding that would require the holder to return a name, and then a null result would have to be told apart from a series whose original name is null and whose evaluation fails, which is kept today.

Two comments have to follow. The overview at the top of the class says that resolveSeriesName shares the default resolver with propagateSeries, which stops being true once that helper becomes a holder, though the warning that table and row settings remain on the evaluator still holds. The description of propagateSeries should say that the name is parsed once and evaluated per row, so that nobody later moves the parse back into the loop. Its signature and declared exceptions do not change, so callers need no adjustment.

A test should pin down the results first: a plain name over three rows, the column expression with a null in the middle, an expression whose evaluation throws and which keeps its original name on every row, an empty table, and both a set and an unset default row without propagation. The parse count is harder to observe because the parse call is static, so I would rather check it by timing a large table by hand than bend the code to expose a counter. The varying column values matter most, since they prove that the shared expression really reads each row.

@@ -3,9 +3,9 @@
  * chart series definitions and data tables. Raw variable history is stored in a caller-owned cache
  * map keyed by entity reference and then evaluated entry by entry through an expression and a
  * change processor. Event history goes through a similar cache keyed by entity reference.
- * propagateSeries and resolveSeriesName share the evaluator's default resolver: they set its
- * default table and row before names are evaluated, so those settings stay on the evaluator after
- * the call.
+ * propagateSeries parses a series name once, as a SeriesName, and evaluates it for each row through
+ * the evaluator's default resolver: it sets the resolver's default table and row before names are
+ * evaluated, so those settings stay on the evaluator after the call.
  */
 package com.renretec.linkserver.util;
 
@@ -158,7 +158,8 @@
   /**
    * Returns each series to draw, mapped to the row index it was built from, or to null when the
    * series is not tied to a row. With propagation on, a variable of three rows yields up to three
-   * clones keyed 0, 1 and 2; a row whose name expression evaluates to null is left out.
+   * clones keyed 0, 1 and 2; a row whose name expression evaluates to null is left out. The name
+   * is parsed once for the whole table and evaluated once per row.
    */
   public static Map<EntitySeries, Integer> propagateSeries(int entityType, EntitySeries es,
       ContextManager contextManager, ServerContext context, Evaluator evaluator, @SuppressWarnings("rawtypes") CallerController caller) 
@@ -176,22 +177,29 @@
     evaluator.getDefaultResolver().setDefaultTable(value);
 
     if (!es.isPropagate()) {
-      resolveSeriesName(es, evaluator);
+      new SeriesName(es.getName()).applyTo(es, evaluator);
       return Collections.singletonMap(es, null);
     }
 
     Map<EntitySeries, Integer> res = new LinkedHashMap<EntitySeries, Integer>();
+
+    // Shared by all rows. It is created at the first row, so an empty table needs no parsing.
+    SeriesName seriesName = null;
   
     int i = 0;
     
     for (DataRecord rec : value) {
+      if (seriesName == null) {
+        seriesName = new SeriesName(es.getName());
+      }
+
       EntitySeries clone = es.clone();
       
       // Points the default row at the current record, so the clone's name expression evaluates
       // against this row; i counts records from 0.
       evaluator.getDefaultResolver().setDefaultRow(i);
       
-      if (resolveSeriesName(clone, evaluator))
+      if (seriesName.applyTo(clone, evaluator))
         res.put(clone, i);
       
       i++;
@@ -201,39 +209,65 @@
   }
   
   /*
-   * After propagating EntityReference with a mask we need to construct a name for each series that will include all meaningful data from table
-   */
-  private static boolean resolveSeriesName(EntitySeries series, Evaluator evaluator)
-  {
-    // Returns false only when the name parses and then evaluates to null. A name that does not
-    // parse, or whose evaluation throws, keeps a usable name and returns true. For example, a name
-    // X that fails to parse, with default row 2, becomes X (2).
-    Expression expression = new Expression(series.getName());
-    
-    try {
-      ExpressionUtils.parse(expression, false);
-    } catch (SyntaxErrorException ex) {
-      // The name is not an expression, so just append the current row number
-      if (evaluator.getDefaultResolver().getDefaultRow() != null)
-        series.setName(series.getName() + " (" + evaluator.getDefaultResolver().getDefaultRow() + ")");
-      
-      return true;
-    }
-    
-    try {
-      Object newName = evaluator.evaluate(expression);
-      
-      if (newName == null)
-        return false;
-      
-      series.setName(newName.toString());
-      
-      return true;
-    } catch (Exception ex) {
-      // An evaluation error keeps the original name and still counts as resolved, so the series is
-      // kept.
-      Logger.getLogger("ag.widgets").warn("Error resolving chart series name expression", ex);
-      return true;
+   * After propagating EntityReference with a mask we need to construct a name for each series that will include all meaningful data from table.
+   * The name text is the same for every row, so it is parsed once here and can then be applied to any number of series.
+   */
+  private static class SeriesName
+  {
+    private final String name;
+
+    // Null when the name does not parse as an expression
+    private final Expression expression;
+
+    public SeriesName(String name)
+    {
+      this.name = name;
+      this.expression = parse(name);
+    }
+
+    private static Expression parse(String name)
+    {
+      Expression parsed = new Expression(name);
+
+      try {
+        ExpressionUtils.parse(parsed, false);
+        return parsed;
+      } catch (SyntaxErrorException ex) {
+        return null;
+      }
+    }
+
+    /*
+     * Names the series using the evaluator's current default table and row. Returns false only when
+     * the name parses and then evaluates to null. A name that does not parse, or whose evaluation
+     * throws, keeps a usable name and returns true. For example, a name X that fails to parse, with
+     * default row 2, becomes X (2).
+     */
+    public boolean applyTo(EntitySeries series, Evaluator evaluator)
+    {
+      if (expression == null) {
+        // The name is not an expression, so just append the current row number
+        if (evaluator.getDefaultResolver().getDefaultRow() != null)
+          series.setName(name + " (" + evaluator.getDefaultResolver().getDefaultRow() + ")");
+
+        return true;
+      }
+
+      try {
+        Object newName = evaluator.evaluate(expression);
+
+        if (newName == null)
+          return false;
+
+        series.setName(newName.toString());
+
+        return true;
+      } catch (Exception ex) {
+        // An evaluation error keeps the original name and still counts as resolved, so the series
+        // is kept.
+        Logger.getLogger("ag.widgets").warn("Error resolving chart series name expression", ex);
+        return true;
+      }
     }
   }
 
